Banner auto-scroll can stall for good when more than one banner row is registered. On each tick the shared timer picks the first visible banner, even if that banner is not allowed to scroll or has only one image. It then gives up or nudges the single-image pager, and no further tick is scheduled, so a banner that should rotate stays frozen. Hiding one banner also kills the timer for the others, and turning scrolling back on does not restart it. Auto-scroll should always drive a banner that can actually scroll, and recover when one becomes eligible again.

All banners share one static BannerHandler and one pending BANNER_SCROLL message. When the message fires, handleMessage asks findActiveBanner for a target. That method prunes cleared soft references and then returns the first entry in the SparseArray whose pageHidden is false. Nothing else is checked. handleMessage then returns early if the chosen banner has canScroll false, and it schedules nothing before returning.

This is the root of the stall. Suppose banner A sits earlier in the array, is visible, and has canScroll false. Banner B is visible, has canScroll true and holds 5 items on page 500. Under the present lines the tick picks A and returns. No message is pending afterwards, so B never moves again until some touch, page-state change or notifyPagerChanged happens to call startAutoScroll. The header comment and the canScroll field comment both describe the intended rule: advance the first banner that is not hidden and has canScroll set. The selection code simply does not follow it.

The same gap exists for item count. startAutoScroll refuses to schedule for a banner with fewer than two items, but findActiveBanner can still hand such a banner to handleMessage. Take A visible with canScroll true and one item, and B with three items. The tick advances A's pager from its current page to the next one, which shows the same single image. It then calls A.startAutoScroll, and that returns at the itemCount check. The IDLE state change that follows goes through A's listener, so it returns the same way. B is stalled again.

I want one definition of "this banner can be auto-scrolled now", used both to schedule and to pick the target. That means canScroll, not pageHidden, itemCount greater than one, and a holder with a pager. I will put this in a small private predicate on BannerItemView. findActiveBanner will use it in place of the bare pageHidden test, and handleMessage can drop its separate canScroll check. A non-null result is then already a banner that can move.

Scheduling has to change the same way. The timer is shared, so the question worth asking is whether any registered banner can scroll. The calling banner alone does not decide it. I will give the handler a method that posts BANNER_SCROLL after 4000 ms only when no message is pending and findActiveBanner returns something. startAutoScroll will delegate to it. This keeps the "post only if none is pending" rule and the 4-second delay, and it replaces the per-instance itemCount check with the broader one. A touch-up on a one-item banner that just cancelled the timer through stopAutoScroll will now resume it for the banner that can use it. Before, the timer stayed dead.

I considered giving each banner its own message, keyed by the banner as the message object, so stopAutoScroll would only cancel its own. That is a bigger redesign. It also conflicts with the handler's soft-reference registry, which exists precisely so the handler holds no strong references. It would let several banners tick independently too, and today's model never does that. Keeping one shared timer and fixing how its target is chosen solves the stall and preserves the existing behaviour.

Two more entry points need attention. onHiddenChanged(true) calls stopAutoScroll, which cancels the shared message even when another visible banner should keep rotating. After the change, hiding sets pageHidden, cancels the timer, and then asks the handler to resume. The resume schedules only if another banner is still eligible. The banner that was just hidden is no longer eligible, so it cannot restart the timer for itself. onHiddenChanged(false) keeps calling startAutoScroll, which now schedules when anything is eligible.

setCanScroll currently only stores the flag. The existing handleMessage comment admits that after the early return auto-scroll stays stopped until startAutoScroll is called again. With the new rule the handler still returns without rescheduling when nothing is eligible. So the moment a banner becomes eligible again must restart the timer, and setCanScroll(true) is that moment. The adapter calls setCanScroll on the banner it just created, and probably does so repeatedly. That is harmless because the resume posts nothing while a message is pending. setCanScroll(false) needs no immediate action. A pending tick will skip that banner, and if nothing else is eligible the timer simply lapses.

Creation order still works. create calls notifyPagerChanged, which calls startAutoScroll, before handler.cacheBanner registers the new instance, and a fresh instance has canScroll false anyway. The resume therefore schedules nothing for it at that point. When the adapter then calls setCanScroll(true), the banner is registered and eligible, and the timer starts. Before, the message was posted at creation and acted on 4 seconds later. Now it is posted at setCanScroll(true) and acts 4 seconds after that. In the usual flow both calls happen together, so the difference is not visible.

Inside handleMessage the advance itself stays the same: current item plus one, wrapped to 0 at getCount, animated. It is still followed by bannerItemView.startAutoScroll(). That call now reaches the handler-level resume, so the next tick goes to whichever banner is eligible at that time. The comment there has to say this instead of "for this banner". The smooth scroll still passes through SETTLING and IDLE, which stop and restart the timer as before.

Redone with the new lines, the two examples come out differently. In the first, findActiveBanner skips A because canScroll is false and returns B. B moves from page 500 to 501, and the next tick is scheduled. In the second, A is skipped for having one item, and B advances. If every banner is hidden, or none may scroll, handleMessage returns and nothing is pending. The later setCanScroll(true) or onHiddenChanged(false) brings the timer back.

A test should register two banners through create with a stubbed activity. It should set canScroll true on only the second, or give the first a single item, then fire BANNER_SCROLL and check that the second banner's pager advanced and that a new message is pending. A second case should hide one of two eligible banners and check that a message is still pending for the other. A third should fire a tick with nothing eligible, then call setCanScroll(true) and check that a message gets posted.

@@ -209,6 +209,11 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        // The shared timer lapses when a tick finds no banner that can scroll, so allowing
+        // scrolling again has to restart it. Nothing is posted while a message is pending.
+        if (canScroll) {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -449,16 +454,21 @@
     }
 
     /**
-     * Banners with fewer than two items never auto-scroll. The message is posted only if none is
-     * pending, so repeated calls do not stack, and it fires after 4 seconds.
+     * Schedules the shared timer if any registered banner can auto-scroll now (see
+     * isAutoScrollable). The message is posted only if none is pending, so repeated calls do not
+     * stack, and it fires after 4 seconds. Because the timer is shared, a call from a banner that
+     * cannot scroll itself still resumes the banners that can.
      */
     private void startAutoScroll() {
-        if (itemCount < 2) {
-            return;
-        }
-        if (!handler.hasMessages(BannerHandler.BANNER_SCROLL)) {
-            handler.sendEmptyMessageDelayed(BannerHandler.BANNER_SCROLL, 4000L);
-        }
+        handler.resumeAutoScroll();
+    }
+
+    /**
+     * A banner the shared handler may advance: scrolling allowed, page not hidden, at least two
+     * items and a pager to move. Banners with fewer than two items never auto-scroll.
+     */
+    private boolean isAutoScrollable() {
+        return canScroll && !pageHidden && itemCount > 1 && holder != null && holder.pager != null;
     }
 
     private void stopAutoScroll() {
@@ -502,11 +512,12 @@
     @Override
     public void onHiddenChanged(boolean isHidden) {
         pageHidden = isHidden;
+        // The timer is shared, so hiding this banner cancels it and then starts it again only if
+        // another registered banner can still scroll. This banner no longer counts once hidden.
         if (isHidden) {
             stopAutoScroll();
-        } else {
-            startAutoScroll();
-        }
+        }
+        startAutoScroll();
     }
 
     @Override
@@ -546,7 +557,7 @@
         /**
          * The first loop prunes references that were cleared. i advances only when nothing is
          * removed, because a removal shifts the later entries down. The second loop returns the
-         * first remaining banner that is not hidden, or null.
+         * first remaining banner that can auto-scroll (see isAutoScrollable), or null.
          */
         private BannerItemView findActiveBanner() {
             int i = 0;
@@ -564,7 +575,9 @@
             int bannerItemSize = bannerItems.size();
             for (int j = 0; j < bannerItemSize; j++) {
                 banner = bannerItems.valueAt(j).get();
-                if (banner != null && !banner.pageHidden) {
+                // A visible banner that may not scroll, or holds a single item, is skipped so it
+                // cannot take the tick away from one that can.
+                if (banner != null && banner.isAutoScrollable()) {
                     activeItem = banner;
                     break;
                 }
@@ -572,12 +585,26 @@
             return activeItem;
         }
 
+        /**
+         * Posts BANNER_SCROLL after 4 seconds when none is pending and some registered banner can
+         * auto-scroll.
+         */
+        private void resumeAutoScroll() {
+            if (hasMessages(BANNER_SCROLL)) {
+                return;
+            }
+            if (findActiveBanner() != null) {
+                sendEmptyMessageDelayed(BANNER_SCROLL, 4000L);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             BannerItemView bannerItemView = findActiveBanner();
-            // No message is rescheduled on this early return, so auto-scroll stays stopped until
-            // startAutoScroll is called again.
-            if (bannerItemView == null || !bannerItemView.canScroll) {
+            // findActiveBanner only returns a banner that can scroll. With none, no message is
+            // rescheduled; the next startAutoScroll call, such as setCanScroll(true) or a banner
+            // becoming visible, resumes the timer.
+            if (bannerItemView == null) {
                 return;
             }
 
@@ -586,7 +613,7 @@
                     if (bannerItemView.holder.pager != null) {
                         int pos = bannerItemView.holder.pager.getCurrentItem() + 1;
                         // Advances one page with animation and wraps to 0 only at the adapter
-                        // count, then schedules the next tick for this banner.
+                        // count, then schedules the next tick for whichever banner can scroll.
                         bannerItemView.holder.pager.setCurrentItem(pos >= bannerItemView.pagerAdapter.getCount() ? 0 : pos, true);
                         bannerItemView.startAutoScroll();
                     }
